A logging record is filled one tag at a time, but afterwards nobody can ask it anything in terms of tags. A tag that arrived with a null value looks exactly like one that never arrived, and code holding a tag number must repeat the tag-to-field mapping to read the value. Let a holder of the record find out whether a given tag was decoded, get all decoded tags in ascending order, and read a field's current value by its tag. Unknown tags should be reported as not decoded and have no value. Decoding itself must behave as it does today.

The record takes its data through decode, which receives a tag and an untyped value, picks the field in a switch and assigns it after a cast. That is a one-way road. Once decode returns, the only trace is the field itself, and the number that selected it is forgotten. The tag is what identifies a field here, since the header comment says outright that the declaration order means nothing, yet the object offers no way to use a tag for reading.

The loss shows most clearly with null. Calling decode(1, null) runs the case for access, the cast of null to String succeeds, and access is assigned null. A fresh record that has never seen tag 1 also has access equal to null. For a logging record those are different facts: one says the sender supplied the tag with nothing in it, the other says the tag never came. Under the present lines no inspection of the object can tell them apart.

The second gap is the mapping. Someone who has tag 6 in hand and wants the value must know that 6 means record_ts and write that down again elsewhere. Any such copy can drift from the switch in decode. I want the reverse mapping to sit right beside the forward one, where a mismatch is easy to spot.

For the arrival question I keep a small int in the record, one bit per tag, set after the switch has stored a value. Fifteen tags fit comfortably in an int, so a Set or a boolean array would only add an allocation to every record. Deriving the answer from whether a field is null would need no state at all, but it would give the wrong answer in exactly the null case that makes the question worth asking.

Marking happens in one place, after the switch, rather than in each case. For that to be right, unknown tags must not reach the marking line, so the switch gains a default that returns. A tag such as 16 still leaves the object unchanged, as the comment promises. Marking after the assignment also means that a failed cast never counts: decode(6, "1700") still throws ClassCastException, because the value must be a Long, and the bit for 6 stays whatever it was before the call.

A concrete run makes the difference visible. Take a new record, call decode(6, Long.valueOf(1700L)), then decode(1, null), then decode(16, "x"). Today record_ts is 1700, access is null, and the third call does nothing; that is all the record can say. With the new lines the fields end up the same, decodedTags gives 1 and 6 in that order, isDecoded(1) is true, isDecoded(2) and isDecoded(16) are false, fieldValue(6) gives the Long 1700, and fieldValue(1) gives null.

The bounds in isDecoded are not decoration. Java uses only the low five bits of the distance when it shifts an int, so 1 << 33 is the same value as 1 << 1. Without the check, asking about tag 33 would answer for tag 1. Inside decode the shift needs no such check, because only tags with a case get that far.

For fieldValue I have to choose what an unknown tag yields. Throwing IllegalArgumentException is the strict option, but decode silently ignores tags it does not know, and a reader that throws where the writer shrugs would be an odd pair. I return null. That overlaps with a field that holds null, which is acceptable because isDecoded already separates the cases for anyone who cares.

The fields are public, so a caller can also assign track_id directly without going through decode. In that case fieldValue(12) returns the assigned value while isDecoded(12) stays false. I consider that correct, since the question is about what decode stored and not about what the field holds, but it is easy to misread. The comments on both methods therefore say which of the two they answer.

The early branch on ipChange needs a thought too. When the key is supported, the call is handed over and decode returns before the switch, so no bit is set by this code either. That matches how the fields are treated on that path, and the comment there should mention the recording as well. I leave the branch itself alone and do not add similar branches to the new methods, because their keys are not something I can make up.

The new bit field must not leak into the record's data. It carries no @FieldId and is transient, which is how $ipChange is already kept apart apart from being static. The idl runtime probably picks fields by their annotation, but that still has to be checked. I also avoid bean-style names: isDecoded takes an argument and decodedTags does not begin with get, so a property-based serializer should not mistake either for a sixteenth field. If Marshal turns out to be Serializable, the recorded tags do not survive Java serialization, and the added public methods alter the default serial version, so that is worth confirming as well.

decodedTags builds a new list on every call and walks from 1 to 15, so the result is ascending whatever order the tags arrived in, and changing the list does not touch the record. Returning the raw bits would be cheaper but would force every reader to learn the encoding. Decoding the same tag twice simply sets the same bit again, so the tag appears once and the field holds the later value.

Tests should decode a distinct value into each tag from 1 to 15 and check that fieldValue returns it for the same tag, which guards the two mappings against each other. Beyond that they should pin the null value at tag 1 counting as decoded, tags 0, 16 and 33 being reported as not decoded even after tag 1 has arrived, the wrong type at tag 6 still throwing and leaving the tag out, and a directly assigned field being readable without being reported as decoded.

@@ -1,7 +1,8 @@
 /*
  * Carries one logging record of fifteen String or Long fields, each tagged with a @FieldId from 1
  * to 15, and fills them back in through decode one tag at a time. Fields are declared in no tag
- * order, so the tag, not the position, ties a value to its field.
+ * order, so the tag, not the position, ties a value to its field. The record also remembers which
+ * tags decode has stored, and gives a field's value back by its tag.
  */
 package com.alibaba.android.qgsport.api.idl.req;
 
@@ -9,12 +10,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataPlatLogsParams
   implements Marshal
 {
   private static transient IpChange $ipChange;
 
+  // Bit n is set once decode has stored a value, null included, for tag n. This is no part of the
+  // record's data, so it carries no @FieldId.
+  private transient int decodedMask;
+
   @FieldId(12)
   public String track_id;
 
@@ -68,12 +75,13 @@
   {
     IpChange ipChange = $ipChange;
     // A supported key sends the call with this, the tag and the value to ipChange and returns
-    // before any field is set.
+    // before any field is set or any tag is recorded.
     if (AndroidInstantRuntime.support(ipChange, "11748")) {
       ipChange.ipc$dispatch("11748", new Object[] { this, new Integer(paramInt), paramObject });
       return;
     }
-    // Every tag from 1 to 15 has a case; a tag outside that range leaves the object unchanged.
+    // Every tag from 1 to 15 has a case and is recorded after the switch; a tag outside that range
+    // returns from the default case and leaves the object unchanged.
     switch (paramInt)
     {
       case 15:
@@ -104,7 +112,7 @@
         call = ((String)paramObject);
         break;
       // Tag 6 is the only non-String field, so its value must be a Long or the cast throws
-      // ClassCastException.
+      // ClassCastException. A failed cast, here or in any other case, leaves decodedMask as it was.
       case 6:
         record_ts = ((Long)paramObject);
         break;
@@ -123,6 +131,70 @@
       case 1:
         access = ((String)paramObject);
         break;
+      default:
+        return;
+    }
+    decodedMask |= 1 << paramInt;
+  }
+
+  // Tells whether decode has stored a value, null included, for the tag. A field assigned directly
+  // does not count, and an unknown tag is never decoded.
+  public boolean isDecoded(int tag)
+  {
+    // An int shift uses only the low five bits, so without the bounds tag 33 would answer for tag 1.
+    return tag >= 1 && tag <= 15 && (decodedMask & (1 << tag)) != 0;
+  }
+
+  // Lists the decoded tags in ascending order, whatever order they arrived in.
+  public List<Integer> decodedTags()
+  {
+    List<Integer> tags = new ArrayList<Integer>();
+    for (int tag = 1; tag <= 15; tag++) {
+      if (isDecoded(tag)) {
+        tags.add(Integer.valueOf(tag));
+      }
+    }
+    return tags;
+  }
+
+  // Reads the current value of the tag's field, however it was set. The mapping mirrors decode; an
+  // unknown tag gives null.
+  public Object fieldValue(int tag)
+  {
+    switch (tag)
+    {
+      case 15:
+        return page_url;
+      case 14:
+        return biz_args;
+      case 13:
+        return event_args;
+      case 12:
+        return track_id;
+      case 11:
+        return page_id;
+      case 10:
+        return event_id;
+      case 9:
+        return biz_type;
+      case 8:
+        return biz_page;
+      case 7:
+        return call;
+      case 6:
+        return record_ts;
+      case 5:
+        return session_id;
+      case 4:
+        return rctoken;
+      case 3:
+        return cookie_uid;
+      case 2:
+        return uid;
+      case 1:
+        return access;
+      default:
+        return null;
     }
   }
 }
